Let one ExplainPaymentCodDialogUtil instance serve both the payment link explanation and the cost explanations. Today showIPayLinks hides the close icon and shows the link image. Every later cost message on that instance keeps this look, and if the dialog is already open, showIPayLinks changes only the text. A screen that needs both therefore has to create a second dialog.

Each message should appear with its own icons, whatever was shown before and whether or not the dialog is open. Cost messages use the icons as the layout declares them. show(model) should keep leaving the content alone, and existing calls must keep working.

The class has one inflated view and several show methods that write into it. Five of them, showModelCod, showMoreCod, showModelDuty, showModelCommission and showCashHint, only set tv_explainCostTitle and open the dialog. The sixth, showIPayLinks, also gives the header a different look: it sets iv_close to GONE and iv_ipaylink to VISIBLE. So there are really two looks, but only one of them is ever applied explicitly.

This has two consequences. First, the cost methods never touch the icons, so once showIPayLinks has run they inherit its look. Dismissing a Dialog does not inflate its content again, so the GONE and VISIBLE values survive until the next call. Second, showIPayLinks changes the icons inside the isShowing check. When the dialog is already open, the text changes to the link explanation while the icons stay as they were.

Neither consequence affects the screens that exist today. EditCardPayFragment calls only showIPayLinks on its instance, and PaymentFragment calls only showMoreCod and showModelCod on its own. What is missing is the ability to combine the two on one instance, and that is what I want the class to support.

The simplest idea would be to have showIPayLinks undo its changes when the dialog is dismissed. I decide against it because it needs a dismiss listener on the dialog. mDialog is exposed to Java callers as a plain field, so another listener could replace mine without warning. It also does nothing for a switch while the dialog stays open. Having every call state the look it needs is easier to reason about, because the result no longer depends on the call before it.

The next question is which values the cost look should use. Hard-coding VISIBLE for iv_close and GONE for iv_ipaylink is tempting, and it is probably what the layout declares, but this class does not decide that. If the layout declared INVISIBLE for one of them, a hard-coded value would change how the first cost message looks today. I therefore read both visibilities in initChildView, right after the views are bound, and restore exactly those values. A first cost message then sets each icon to the value it already has, so its appearance does not change.

Reading them in initChildView also fits with build being callable again. A second build inflates a fresh layout and binds new views, and the visibilities are read from those new views at the same moment. The two properties that hold them need initial values, and Kotlin runs property initialisers and init blocks in textual order. They therefore have to stand above the init block that calls build. Placed below it, their initialisers would run after build and overwrite what was just read. Next to the other view fields they are in the right position.

With two looks, the common part becomes one private method that sets the text, sets both icon visibilities and then opens the dialog if it is not showing. The cost methods go through a thin wrapper that passes the recorded visibilities, and showIPayLinks passes GONE and VISIBLE itself. This replaces six copies of the same isShowing check, and a message added later cannot forget the icons. The format calls for the duty and commission texts stay where they are, as does the choice of string resource.

As an example, suppose the layout declares iv_close as VISIBLE and iv_ipaylink as GONE. A caller runs showIPayLinks("A"), the user presses OK, and the caller then runs showMoreCod("B"). Under the present lines the dialog opens with the text B, but iv_close is still GONE and iv_ipaylink is still VISIBLE. Under the new lines the text is B, iv_close is VISIBLE and iv_ipaylink is GONE.

The opposite order matters while the dialog is open. With showMoreCod("B") on screen, the present showIPayLinks("A") changes the title to A and skips the whole block that holds the visibility changes, so iv_close stays VISIBLE and iv_ipaylink stays GONE. Under the new lines the same call sets the title to A, iv_close to GONE and iv_ipaylink to VISIBLE, and it does not call show() again because isShowing is true. A caller can notice this difference, and it is intended.

show(model) stays outside this on purpose. It writes no title, so it has no message whose look it could pick, and its model argument does not influence anything. Giving it the cost look would put the cost icons next to a link text left by an earlier showIPayLinks. Leaving both alone keeps text and icons consistent with each other. Its comment speaks only of the title, so I extend it to cover the icons as well.

One side effect deserves attention. iv_close and iv_ipaylink are public fields, so outside code could set their visibility directly, and from now on the next message would overwrite that value. I consider this acceptable, since the purpose is that each message determines its own header, but a quick search for direct access to these two fields is still worthwhile. Null texts need no special handling: showMoreCod and showIPayLinks already accept a nullable string and hand it to setText, and the shared method takes the same nullable type.

A test should first record both icon visibilities on a fresh instance, then call showIPayLinks, dismiss, and call each of the five cost methods in turn, repeating showIPayLinks before each one. After every cost call the icons should equal the recorded values and the title should be the expected text. A second case should switch in both directions without dismissing and check that the dialog is still showing. A third should call show after showIPayLinks and a dismiss, and check that the title and icons are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered, full-width dialog that explains a payment cost. Each public show variant
  * writes a different message into one title view, then opens the dialog if it is not already open.
+ * Every message also sets the header icons it needs, so one instance can switch between the cost
+ * look and the payment link look, even while it is open.
  * The constructor creates the dialog and calls build, so every lateinit field is set before any
  * show or dismiss call. The close icon and the OK button both just dismiss the dialog.
  */
@@ -37,6 +39,14 @@
     lateinit var iv_ipaylink: ImageView
     lateinit var btn_explainCostOk: QMUIRoundButton
     lateinit var tv_explainCostTitle: TextView
+
+    /**
+     * Visibility of the two header icons as the layout declares it, read in initChildView. These
+     * must stay above the init block, otherwise their initial values would overwrite what build
+     * has read.
+     */
+    private var mCloseVisibility = View.VISIBLE
+    private var mPayLinkVisibility = View.GONE
 
     init {
         this.mDialog = Dialog(mContext, R.style.ScaleDialog)
@@ -83,6 +93,8 @@
         iv_ipaylink = mView.findViewById(R.id.iv_ipaylink)
         btn_explainCostOk = mView.findViewById(R.id.btn_explainCostOk)
         tv_explainCostTitle = mView.findViewById(R.id.tv_explainCostTitle)
+        mCloseVisibility = iv_close.visibility
+        mPayLinkVisibility = iv_ipaylink.visibility
         iv_close.setOnClickListener { dismiss() }
         btn_explainCostOk.setOnClickListener { dismiss() }
     }
@@ -94,29 +106,19 @@
     }
 
     fun show(model: Int) {
-        // Shows without touching the title, so it keeps whatever text the layout or an earlier
-        // call left.
+        // Shows without touching the title or the header icons, so they stay as the layout or an
+        // earlier call left them.
         if (mDialog != null && !mDialog.isShowing) {
             mDialog.show()
         }
     }
 
     fun showModelCod() {
-        // As in the other variants, the title is set before the showing check, so a call while the
-        // dialog is open updates the text in place.
-        tv_explainCostTitle.setText(mContext.resources.getString(R.string.pm_explain_cod_cost))
-        if (mDialog != null && !mDialog.isShowing) {
-            mDialog.show()
-        }
-
+        showCostText(mContext.resources.getString(R.string.pm_explain_cod_cost))
     }
 
     fun showMoreCod(moreCodStr: String?) {
-        tv_explainCostTitle.setText(moreCodStr)
-        if (mDialog != null && !mDialog.isShowing) {
-            mDialog.show()
-        }
-
+        showCostText(moreCodStr)
     }
 
     fun showModelDuty(dutyMoney: String?) {
@@ -124,37 +126,41 @@
         val dutymey = mContext.resources.getString(R.string.pm_explain_cod_duty)
         // The string resource is the format pattern and the amount is its argument.
         val dutyformat = String.format(dutymey, dutyMoney)
-        tv_explainCostTitle.setText(dutyformat)
-        if (mDialog != null && !mDialog.isShowing) {
-            mDialog.show()
-        }
-
+        showCostText(dutyformat)
     }
 
     fun showModelCommission(commissionMoiety: String?) {
         val commissionMoietyStr = mContext.resources.getString(R.string.pm_explain_cod_commission)
         val commissionformat = String.format(commissionMoietyStr, commissionMoiety)
-        tv_explainCostTitle.setText(commissionformat)
-        if (mDialog != null && !mDialog.isShowing) {
-            mDialog.show()
-        }
+        showCostText(commissionformat)
     }
 
     fun showIPayLinks(moreCodStr: String?) {
-        tv_explainCostTitle.setText(moreCodStr)
-        if (mDialog != null && !mDialog.isShowing) {
-            // These visibility changes happen only when the dialog is not already open, and
-            // nothing in this class resets them. Later calls to the other show methods therefore
-            // keep the close icon hidden and the link image shown.
-            iv_close.visibility = View.GONE
-            iv_ipaylink.visibility = View.VISIBLE
-            mDialog.show()
-        }
+        // The link look has no close icon and shows the link image instead. The next cost message
+        // brings the icons of the layout back.
+        showText(moreCodStr, View.GONE, View.VISIBLE)
     }
 
     fun showCashHint() {
         val string = mContext.resources.getString(R.string.pm_explain_cod_cash)
-        tv_explainCostTitle.setText(string)
+        showCostText(string)
+    }
+
+    /**
+     * Shows a cost message with the header icons as the layout declares them.
+     */
+    private fun showCostText(text: String?) {
+        showText(text, mCloseVisibility, mPayLinkVisibility)
+    }
+
+    /**
+     * Common part of all messages. The title and the icons are set before the showing check, so a
+     * call while the dialog is open updates both in place.
+     */
+    private fun showText(text: String?, closeVisibility: Int, payLinkVisibility: Int) {
+        tv_explainCostTitle.setText(text)
+        iv_close.visibility = closeVisibility
+        iv_ipaylink.visibility = payLinkVisibility
         if (mDialog != null && !mDialog.isShowing) {
             mDialog.show()
         }
